The map list adapter repeats itself where it fills a row. Course hours and score go through the same null handling written out twice. The certificate branch checks the same value twice in one condition and builds the same text in both arms. The text view lookups repeat one cast line after line, and the load failure message is typed out in two places. A wording or fallback change can easily reach one copy and miss the other. Each rule should be stated once, while every displayed text, fallback and log message stays exactly as it is today.

The row binding spells out several small rules more than once. For the course hours it reads a Double, tests it for null, and sets the text either from the value or from the string "0.0", using R.string.map_learn_period both times. A few lines further down the score does precisely the same with R.string.map_learn_score. The only real differences are the target view, the format resource and the getter, so two ten-line passages carry one rule between them.

The certificate part has a different awkwardness. Its condition is item.getCertName() != null && item.getCertName() != null, where the second half can add nothing for a plain getter. It looks as though another check was once intended, perhaps for an empty name, but the code does not say so. Today an empty certificate name counts as present and is shown through the format as it is. I keep that, because turning an empty name into the placeholder would change what users see, and this work is meant to leave the screen alone.

For hours and score I want one private method that takes the text view, the format resource id and the Double. The binding code then reads as two calls that differ only in the things that genuinely differ. The null rule and its "0.0" fallback sit in one body, so a later decision about how a missing total should look is made once and holds for both columns.

Inside that method I keep an if and an else rather than one conditional expression mixing a Double with a String. The present code passes a Double in one branch and a String in the other, and the two branches keep those argument types just as they are. A mixed conditional would hand over a common supertype, which is probably fine if the resource helper takes object varargs, but I would have to check it. I also avoid replacing the string with a numeric zero, since whether that renders identically depends on the format strings. Two short setText calls are a small price for not having to rely on either assumption.

Take a total period of 12.5. Under the present lines the non-null branch calls ResourcesUtils.getString with R.string.map_learn_period and the Double 12.5, and the result goes to holder.period. Under the new lines the shared method receives holder.period, that same resource id and 12.5, takes its non-null branch and makes the same call. With a null score, the present else branch formats R.string.map_learn_score with "0.0" and sets it on holder.score; the shared method does so too, through its own else branch.

For the certificate I read the name into a local variable, replace it with the R.string.els_teacher_null text when it is null, and then format once with R.string.map_learn_cert. A null name therefore still ends up as the placeholder wrapped in the certificate format, and a name such as "Basic" still ends up as that name in the same format. The placeholder resource is still fetched only when the name is missing. The comment above this part says only that there is a certificate, so I reword it to say that the default text is shown when there is none, which is what the remaining branch handles.

I considered pushing the certificate through the same method as the totals, since both have a fallback. The fallbacks are different in kind, though: one is a fixed string and the other is looked up from resources, and the values have different types. A method general enough for both would need an extra parameter and would make the two simple calls harder to read. With only one certificate line in the row, a local variable is enough.

The holder setup has a milder form of the same problem. Six consecutive assignments each repeat the TextView cast around view.findViewById. A small lookup method that returns a TextView takes the cast away from all six, leaving the field and its id on each line, which is the part worth reading. The progress bar and the LinearLayout have their own types and appear once each, so they stay as direct lookups. A generic method covering every view type would only move the cast into an unchecked one for little gain.

The loading code writes the same failure text in two log calls, one at debug level when the response code is not SUCCESS and one at error level in the catch block. I give that text a single private constant with identical characters. The levels stay different, and so do the second arguments, resp.getMsg() in one case and the exception in the other. Anyone searching the logs for the message keeps finding both cases, and a future rename of the service method needs one correction here rather than two.

There are limits I set on purpose. The constant and both methods are private, so nothing outside can come to depend on them. The constructor is untouched, and MapIndexActivity, which builds the adapter from its list view and itself, needs no adjustment. The order in which the row's texts are set also stays the same: hours, then score, then certificate.

The risk to watch is crossing the arguments. Both totals are Doubles, both resource ids are ints and both targets are TextViews, so swapping hours and score would compile without complaint. The same holds for the six lookups, where a wrong id would put the right text in the wrong place. I pair each field with the id it has now and compare them one by one, because the compiler cannot help with that.

A test that binds a row should use different values for hours and score, so that a swap shows up, and then repeat with each of them null on its own to pin the "0.0" fallback per column. It should also cover a present, an empty and a null certificate name, with only the null one giving the placeholder. Binding a complete project and then an empty one into the same reused row is worth including too, since every text must be overwritten and nothing from the earlier project may remain.

@@ -33,6 +33,11 @@
 
 public class MapIndexListAdapter
         extends BaseListViewAdapter<RoadMapProjectInfo> {
+    
+    /**
+     * Logged for a rejected response as well as for an exception while loading a page.
+     */
+    private static final String LOAD_FAILED_MSG = "获取学习地图列表失败，接口为：listMyLeanRoadMapByCondition";
     
     private Context mContext;
     
@@ -82,13 +87,13 @@
                         page.setRows(result);
                     }
                 } else {
-                    LogUtil.debug("获取学习地图列表失败，接口为：listMyLeanRoadMapByCondition", resp.getMsg());
+                    LogUtil.debug(LOAD_FAILED_MSG, resp.getMsg());
                 }
             }
         } catch (Exception e) {
             // Any exception from building, sending or reading the request is logged and swallowed,
             // and the caller still receives the page with null rows.
-            LogUtil.error("获取学习地图列表失败，接口为：listMyLeanRoadMapByCondition", e);
+            LogUtil.error(LOAD_FAILED_MSG, e);
         }
         return page;
     }
@@ -108,6 +113,18 @@
         }
         setItemComponent(position, holder);
         return view;
+    }
+    
+    /**
+     * Writes a course total into the given text view through its format resource. A null total is
+     * replaced by the string "0.0" in that same resource.
+     */
+    private void setAmount(TextView target, int formatId, Double amount) {
+        if (amount != null) {
+            target.setText(ResourcesUtils.getString(formatId, amount));
+        } else {
+            target.setText(ResourcesUtils.getString(formatId, "0.0"));
+        }
     }
     
     private void setItemComponent(final int position, ViewHolder holder) {
@@ -130,35 +147,15 @@
         holder.stage.setText(
                 ResourcesUtils.getString(R.string.map_learn_stage, item.getTotalStage()));
         // 设置学时
-        Double period = item.getTotalCoursePeriod();
-        // A null period is replaced by the string "0.0" in the same format resource.
-        if (period != null) {
-            holder.period.setText(
-                    ResourcesUtils.getString(R.string.map_learn_period, period));
-        } else {
-            holder.period.setText(
-                    ResourcesUtils.getString(R.string.map_learn_period,
-                            "0.0"));
-        }
+        setAmount(holder.period, R.string.map_learn_period, item.getTotalCoursePeriod());
         // 设置积分
-        Double score = item.getTotalCourseScore();
-        if (score != null) {
-            holder.score.setText(
-                    ResourcesUtils.getString(R.string.map_learn_score, score));
-        }else {
-            holder.score.setText(
-                    ResourcesUtils.getString(R.string.map_learn_score, 
-                            "0.0"));
-        }
-        // 如果有证书
-        if (item.getCertName() != null && item.getCertName() != null) {
-            holder.certName
-                .setText(ResourcesUtils.getString(R.string.map_learn_cert,item.getCertName()));
-        }else {
-            holder.certName
-                .setText(ResourcesUtils.getString(R.string.map_learn_cert,
-                        ResourcesUtils.getString(R.string.els_teacher_null)));
-        }
+        setAmount(holder.score, R.string.map_learn_score, item.getTotalCourseScore());
+        // 设置证书，没有证书时显示默认文字
+        String certName = item.getCertName();
+        if (certName == null) {
+            certName = ResourcesUtils.getString(R.string.els_teacher_null);
+        }
+        holder.certName.setText(ResourcesUtils.getString(R.string.map_learn_cert, certName));
         
     }
     
@@ -169,18 +166,25 @@
         ViewHolder holder = new ViewHolder();
         holder.progressBar =
                 (CircleProgressBar) view.findViewById(R.id.map_index_list_item_progress_bar);
-        holder.progressValue = (TextView) view.findViewById(R.id.map_index_list_item_progress_value);
-        holder.name = (TextView) view.findViewById(R.id.map_index_list_item_title);
-        holder.stage = (TextView) view.findViewById(R.id.map_index_list_item_stage);
-        holder.period = (TextView) view.findViewById(R.id.map_index_list_item_time);
-        holder.score = (TextView) view.findViewById(R.id.map_index_list_item_score);
-        holder.certName = (TextView) view.findViewById(R.id.map_index_list_item_cert_name);
+        holder.progressValue = findTextView(view, R.id.map_index_list_item_progress_value);
+        holder.name = findTextView(view, R.id.map_index_list_item_title);
+        holder.stage = findTextView(view, R.id.map_index_list_item_stage);
+        holder.period = findTextView(view, R.id.map_index_list_item_time);
+        holder.score = findTextView(view, R.id.map_index_list_item_score);
+        holder.certName = findTextView(view, R.id.map_index_list_item_cert_name);
         holder.itemLayout = (LinearLayout) view.findViewById(R.id.map_index_list_item_layout);
         
         return holder;
     }
     
     /**
+     * Looks up one of the row's text views by its id.
+     */
+    private TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+    
+    /**
      * Holds one row's child views, kept in that row's tag between binds.
      */
     private class ViewHolder {
